The past-videos screen loads a room's list when it opens, and the screen itself offers no way to ask for it again. The centre title already takes taps, but a tap does nothing. Someone who leaves the screen open while a new recording is published, or whose first load goes wrong, has to go back and enter again. Tapping the centre title should load the list afresh for the same room. Hurried repeated taps, including those made just after the screen opens, should not each start another load. Opening the screen should otherwise work as it does today.

The screen reads `roomId` from its intent, builds one `TouguVideoListFragment` with that id in its arguments, and puts it in `R.id.content`. That happens once, straight through `onCreate`. The centre title gets a click listener whose `onClick` is empty, so the screen accepts the gesture and then throws it away. That listener is the natural place for a reload, since the tap target is already there and currently has no meaning that I would be overriding.

The reload itself can be done in two ways. I could keep a reference to the fragment and ask it to refresh, but that needs a method on the fragment, and I know of none that I can rely on from here. The other way is to do again what the screen already does at opening: create a new fragment with the same arguments and `replace` the current one. This uses only calls already made here, and it goes through the same path as a first entry, so a reload should behave like leaving and coming back. I am assuming that the fragment fetches its data when it is created; that is probably so, because the room id in its arguments is all it receives here, but it should be confirmed on a device.

To share that path I move the fragment building into a private method, `showVideoList`, which takes the room id and is called from both `onCreate` and the title listener. The local `fm` then has no purpose in `onCreate`, so the method calls `getSupportFragmentManager()` directly and the `FragmentManager` import goes. The listener is an anonymous class, so the `roomId` it captures becomes a final local. I also install the listener after the room id check instead of before it. With a null or blank id the activity calls `finish()` and returns, and a closing screen then has no listener that could try to load a list for a useless id.

Repeated taps need a limit, because each one would discard the current fragment and begin again, possibly before the previous one has shown anything. I record `SystemClock.elapsedRealtime()` whenever a list is put up and ignore taps until `RELOAD_INTERVAL`, 1000 milliseconds, has passed. I prefer that clock to the wall clock because a change of the device's time could otherwise block reloading for a long while. Since the time is recorded inside `showVideoList`, the first load counts too, so an impatient tap right after opening does not restart it.

Take a room id of "1024" with the list put up at elapsed time 50000. Today a tap at 50400 and another at 55000 both run an empty method, and the fragment from opening stays. With the new code the tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 55000 gives 5000, so a second fragment with "1024" in its arguments replaces the first and the recorded time becomes 55000. A tap at exactly 51000 would also reload, because the comparison is strictly less than.

There is one cost to accept: a new fragment starts from scratch, so the scroll position and any pages already loaded are lost on a reload. That fits what a deliberate refresh means, and the newest recordings are probably at the top anyway. The transaction is not added to the back stack, so pressing back after several reloads still leaves the screen instead of stepping through old lists.

A test should pin down that a tap after the interval leaves a different fragment instance in `R.id.content` with the same `roomId` argument, and that a tap inside the interval leaves the instance alone. It should also check that a blank id still finishes the activity with no fragment added.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -17,22 +17,23 @@
 import com.quanorio.tougu.module.tougu.fragment.TouguVideoListFragment;
 
 public class TouguVideoListActivity extends BaseActivity {
+    /**
+     * Taps on the centre title are ignored for this many milliseconds after a list is put up.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    // Elapsed real time at which the current list fragment was put up.
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, because window features must be set before any content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
         setTitle("往期视频");
-        // The empty listener makes the centre title take taps without doing anything.
-        titleCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
-        String roomId = getIntent().getStringExtra("roomId");
+        final String roomId = getIntent().getStringExtra("roomId");
         // A null, empty or whitespace-only room id closes the screen before any fragment is added.
         if (roomId != null && !"".equals(roomId.trim())) {
 
@@ -41,11 +42,30 @@
             finish();
             return;
         }
+        showVideoList(roomId);
+        // Tapping the centre title loads the list again, but not in quick succession.
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                showVideoList(roomId);
+            }
+        });
+    }
+
+    /**
+     * Puts a new list fragment for the room in R.id.content, in place of any earlier one.
+     */
+    private void showVideoList(String roomId) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         TouguVideoListFragment fragment = new TouguVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment).commitAllowingStateLoss();
 
     }
 
